When a buyer rates an order, one tap on the submit button sends the three scores at once. Only whole stars are sent and any part of a star is dropped, but the buyer is never told.

Before anything is sent, show the buyer the three scores exactly as they will be sent, with a remark if part of a star was dropped. Nothing should go out until they agree, and backing out should return them to the rating screen. If the request has to be repeated with a new store id, it should carry the agreed scores without asking again.

As it stands, the submit branch of `onClick` shows a toast and returns if a score is missing, and otherwise calls `submit()` directly. That method builds the parameters and posts them. There is no moment between the tap and the request when the buyer can look at the three values together, so a slip of the finger on a star bar followed by a tap on the button goes straight to the server.

The second half of the need is in the parameters. Each score is written as `String.valueOf((int) rs1.getRating())` and likewise for the other two, and the cast drops whatever is behind the decimal point. The comment there says so plainly: a bar at 4.5 sends "4". That is known to whoever reads the code, but nothing on this path says it to the person who gave the rating.

Take bars at 5, 4.5 and 3. Under the present lines the tap posts "5", "4" and "3" immediately, and the buyer goes on believing in the half star. Under the new lines the tap opens a dialog reading 描述相符：5分, 物流服务：4分 and 服务态度：3分, followed by a remark that parts of a star are not counted. Only pressing 提交 posts, and it posts the same "5", "4" and "3".

With bars at 5, 4 and 3 nothing is lost in the cast, so the remark would only be noise. I compare each rating with its whole-number score and add the line only when at least one differs. The dialog then shows just the three scores, and the posted strings are again "5", "4" and "3". The values the server receives for given bars do not change in either case, which matters because I don't want to touch the meaning of those fields.

I considered rounding instead of truncating, or sending the fraction. Both would alter what the server is given, and I have no ground for assuming it would accept or want that. Showing the result of the existing rule is the smaller and safer step. A toast after the fact would be smaller still, but it would tell the buyer about the scores when it is too late to correct them.

The retry needs care. When the server answers with a new store id, the handler stores it and calls `submit()` again, and that call reads the bars afresh. Today that is harmless enough, but once the buyer has agreed to particular numbers, the repeated request has to send those numbers and not whatever the bars show by then. It also must not open the dialog a second time, since the store id is no concern of the buyer.

So I make the three scores parameters of `submit` and take them from the bars once, in a new `confirmSubmit`. The dialog text, the first post and any repeat then all use the same three integers. The alternative of keeping the scores in fields would work too, but they would stay behind after the request and could go stale, while parameters are simply captured by the callback. I mark them `final` so the anonymous classes can use them at any Java level.

For the dialog itself the platform `AlertDialog` is enough: a title, the message, a negative button with no listener, and a positive button that calls `submit`. A null listener just closes the dialog, and so does the back key, so both ways out leave the bars untouched and send nothing. The strings go inline in Chinese, as the existing toast text does, and the labels are the three names by which the buyer already knows the items.

Two quick taps on the button could queue two clicks before the first dialog covers the screen. I keep the dialog in a field and return early from `confirmSubmit` while it is showing, so there is only ever one. Without that, agreeing in both would post the rating twice.

The screen can also go away while the dialog is open, for instance on a rotation, if the activity is recreated for it. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy` before handing on to the superclass. Dismissing one that is already closed does nothing, so a null check is all that is needed there. The buyer would have to press the button again after such a recreation, which seems acceptable for a dialog that holds no input of its own.

One oddity stays visible on purpose. A bar at 0.5 becomes 0 through the cast, and if the check above lets it through, the dialog will say 0分 with the remark about parts of a star. That at least lets the buyer notice and go back. Refusing such a rating would be a new rule on what counts as rated, which is a separate decision, so I leave the guard alone. Elsewhere little is affected: the order list adapter opens this screen with a plain intent, and the view binding works with the activity's view fields, whose names and types I keep.

A test should pin down that a tap with three given scores sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that 5, 4.5 and 3 show and post 5, 4 and 3 with the remark, and that 5, 4 and 3 show no remark. A reply that carries a new store id should lead to a second post with the same three scores and no second dialog, even if a bar has been moved in between.

@@ -2,11 +2,14 @@
  * Lets the buyer score one order on three star bars, then posts the integer scores with the order
  * id and the shared store id. The base activity drives getContentLayout, initGui, initAction and
  * initData. The order id is read from the intent in initData. Pressing submit checks every bar
- * before posting. The response handler then does one of three things: it broadcasts a refresh and
+ * and shows the whole-number scores in a dialog; they are posted only once the buyer agrees.
+ * The response handler then does one of three things: it broadcasts a refresh and
  * closes, it retries with a new store id, or it shows the server's message.
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +47,9 @@
 
     private String orderId;
 
+    /** 提交前的得分确认框；null until the first valid press of submit */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_all_order_pl;
@@ -67,6 +73,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.webview_title_leftLin) {
             onBackPressed();
@@ -77,19 +92,50 @@
                 ToastTools.showShort("请为每一项打分");
                 return;
             }
-            submit();
+            confirmSubmit();
         }
     }
 
-    /** 提交评价，成功后通知订单列表刷新并关闭 */
-    private void submit() {
+    /** 提交前让买家核对三项得分，确认后才提交 */
+    private void confirmSubmit() {
+        // Two quick taps must not open two dialogs, or the rating could be posted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Ratings are truncated to int here, so a bar at 4.5 is shown and sent as 4.
+        final int descriptionScore = (int) rs1.getRating();
+        final int logisticsScore = (int) rs2.getRating();
+        final int serviceScore = (int) rs3.getRating();
+        String message = "描述相符：" + descriptionScore + "分\n"
+                + "物流服务：" + logisticsScore + "分\n"
+                + "服务态度：" + serviceScore + "分";
+        // The remark appears only if the truncation really dropped something.
+        if (rs1.getRating() != descriptionScore
+                || rs2.getRating() != logisticsScore
+                || rs3.getRating() != serviceScore) {
+            message += "\n（不足一星的部分不计入）";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(message)
+                .setNegativeButton("再改改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(descriptionScore, logisticsScore, serviceScore);
+                    }
+                })
+                .show();
+    }
+
+    /** 提交买家已确认的得分，成功后通知订单列表刷新并关闭 */
+    private void submit(final int descriptionScore, final int logisticsScore, final int serviceScore) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         params.addBodyParameter("order_id", orderId);
-        // Ratings are truncated to int before sending, so a bar at 4.5 sends "4".
-        params.addBodyParameter("description_score", String.valueOf((int) rs1.getRating()));
-        params.addBodyParameter("logistics_score", String.valueOf((int) rs2.getRating()));
-        params.addBodyParameter("service_score", String.valueOf((int) rs3.getRating()));
+        params.addBodyParameter("description_score", String.valueOf(descriptionScore));
+        params.addBodyParameter("logistics_score", String.valueOf(logisticsScore));
+        params.addBodyParameter("service_score", String.valueOf(serviceScore));
         // The callback runs on the request's lifecycle: onStart shows the progress dialog, and
         // both onSuccess and onFailure hide it.
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ORDER_COMMENT, params, new RequestCallBack<String>() {
@@ -120,7 +166,8 @@
                     // This writes the shared Constant.StoreId, so later requests from every screen
                     // carry the new value. Each further 30001 answer causes one more post.
                     Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                    submit();
+                    // The buyer has already agreed to these scores, so the bars are not read again.
+                    submit(descriptionScore, logisticsScore, serviceScore);
                 } else {
                     ToastTools.showShort(jsonObject.has("err_msg") ? jsonObject.get("err_msg").getAsString() : result);
                 }
